Secure local storage has no way to change an app's encryption key without losing data. Once the key file exists it is used for the life of the store, and the only way to a new key is reset, which deletes every record along with it. Apps should be able to rotate the key so that all existing records are re-encrypted under a freshly generated key and stay readable afterwards. The rotation must not leave the store unreadable if it is interrupted partway, and it should be recorded in the open log just as key creation is.

Today the key lifecycle has two states only. `keyFor` reuses the key file if it is a regular file and otherwise generates a 256-bit AES key, writes it through `createOwnerOnly` and logs `storage.secure.key.created`. `reset` calls `deleteTree(secureRoot)`, and since the keys directory sits under that root, records and key go together. Between those two points the key never changes. An app that wants a fresh key, whether on a schedule or because it suspects the old one has been copied somewhere, has to give up its data to get one. The fix is a rotation operation that belongs squarely to this class, because only this class knows how envelopes are sealed and which key opens them.

The envelope already carries what rotation needs. `encryptRecord` writes a `keyId` of the form "sha256:" plus 64 hex digits, and `decryptRow` compares the stored `keyId` with the current key before decrypting, throwing `storage.secure.key_mismatch` on a difference. That lets a reader tell which key sealed a row, which is exactly what a row-by-row migration needs.

The simplest rotation would generate a new key, overwrite the key file and then rewrite every row. That is unsafe: if rewriting stops halfway, the remaining rows were sealed under a key that no longer exists anywhere, and they are lost. The reverse order, rewriting rows first and then replacing the key, has the mirror problem, because rows rewritten under a key that was never installed become unreadable. So the new key has to exist on disk, beside the current one, for the whole time the rows are in transition, and the reader has to accept either key.

I want the design to rest on a pending key file next to the current one, named from the same `fileStem` with ".aes256.next" instead of ".aes256". `rotateKey(actor, tps)` first loads the current key through `readKey`, so a store with no key fails with `key_missing` and nothing changes. It then walks `database.tables()` and `database.list(table)`, decrypting every row into memory with `decryptRow`. Any row that does not open aborts the rotation before anything is written. Next it reuses the pending key if one exists, or generates one and writes it to the pending file. Then it upserts every row re-sealed under that key, and finally it moves the pending file over the current key file with `REPLACE_EXISTING`. Because both files live in the same directory, that move is a rename, and it is the single moment the new key becomes current.

`decryptRow` gains one fallback. When the stored `keyId` is non-blank and differs from the current key's id, it loads the pending key. If a pending key exists and its id matches, decryption proceeds with it. Otherwise the same `key_mismatch` exception is thrown as before. With no pending file, which is the only state a store can be in unless a rotation has started, behaviour is unchanged. The blank-keyId path still tries only the current key.

Reusing an existing pending key instead of generating a new one is what makes an interrupted rotation recoverable. If the first run wrote rows "a" and "b" under pending key K2 and then failed on "c", a second run that generated K3 and overwrote the pending file would throw away K2. It would still have "a" and "b" in memory, but if that second run failed too, they would be gone. Resuming with K2 means every row on disk is always under either the current key or the pending key, and both are on disk.

Here is a concrete case under the present code. Table "notes" holds row "a", sealed under K1 whose id is "sha256:X…". The only way to a new key is `reset()`, after which `get("notes", "a")` returns null and the next upsert creates a new key. Under the new code, `rotateKey("", tps)` decrypts "a", writes K2 to the pending file, upserts "a" with an envelope whose `keyId` is "sha256:Y…", and renames the pending file over the key file. `get("notes", "a")` then opens with K2 and returns the same plaintext. The method returns "sha256:Y…".

Now suppose the store has "a" and "b" and the upsert of "b" throws. The key file still holds K1, the pending file holds K2, "a" carries "sha256:Y…" and "b" still carries "sha256:X…". `get("notes", "a")` finds that X differs from Y, loads the pending key, matches Y and opens it. `get("notes", "b")` opens under K1 directly. Calling `rotateKey` again reuses K2, rewrites both and completes the rename.

Supporting this needs a few refactors inside the file. `encryptRecord` currently calls `keyFor(actor, tps)` itself. Rotation must seal under the pending key, so the key becomes a parameter and `upsert` passes `keyFor(actor, tps)`. Validation still happens before any key is created, because the argument is evaluated only after `requireTable`, `requireJsonObject` and `requireRecordId`. Key generation moves into a small `newKey` helper. Writing the Base64 key with its trailing newline through `createOwnerOnly` and a WRITE-only `writeString` moves into `writeKeyFile`, so `keyFor` and `rotateKey` produce identical, owner-only files. `readKey` splits into the `key_missing` check plus a `readKeyFile(path)` that does the decoding and keeps the `io_failed` wrapping. A `readPendingKey` then returns null when no pending file exists.

Errors follow the existing vocabulary. A `GeneralSecurityException` from key generation becomes `storage.secure.key_failed` with the same message `keyFor` uses. An `IOException` while writing or moving becomes `storage.secure.io_failed` naming the pending path. Decryption failures during the first pass surface unchanged from `decryptRow`, and exceptions from the inner upsert pass through as well. On success, rotation appends a `storage.secure.key.rotated` event with the new keyId, the previous keyId and the scheme, built the same way as the creation event and using `normalizeActor`, so a blank actor is logged as "~system".

There are some edge cases to state. A store whose key exists but which has no rows simply swaps keys. Rows that an old export sealed with a blank `keyId` decrypt with the current key and come out with a proper `keyId`. Rewriting goes through the inner `upsert`, so updated timestamps on each row probably move to the rotation's `tps`, while creation timestamps probably stay. A pending file truncated by a crash during creation decodes to an empty key and surfaces as `io_failed`. In that state `reset` remains the way out, since `deleteTree` removes the pending file along with everything else. Exports taken before a rotation fail with `key_mismatch` afterwards, which matches what the existing comment on `reset` already says about a new key. This class does no locking, so it stays as single-threaded as the rest of it.

I considered keeping the previous key around after rotation as a fallback instead of a pending one. That would let old exports open, but it would mean the old key lives on indefinitely, and the purpose of rotating would be lost. The pending-key arrangement keeps at most two keys only while a rotation is in progress.

The `usageBytes` comment claims it includes "the key file". While a rotation is pending there are two, so the comment should say key files.

Tests should pin down several things. Rotation keeps plaintext readable while changing the envelope `keyId`. It leaves no pending file behind and returns the new key's id. It fails with `key_missing` on a store that has never been written to. A row that cannot be decrypted aborts rotation with the key file unchanged. A hand-made partial state, with a pending file and some rows under it, reads correctly, and a further `rotateKey` completes it using that same pending key. `reset` clears a pending file too.

@@ -15,12 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HexFormat;
@@ -117,7 +119,7 @@
     }
 
     /**
-     * Sums every regular file under secureRoot, including the key file as well as the inner
+     * Sums every regular file under secureRoot, including the key files as well as the inner
      * database's files.
      */
     public long usageBytes() {
@@ -150,7 +152,7 @@
         // The table is checked first, then the record, then the id; the first invalid one throws.
         String normalizedRecord = MelsarenStorageJson.requireJsonObject(recordJson, "secure record");
         String normalizedId = requireRecordId(id);
-        String encrypted = encryptRecord(normalizedTable, normalizedId, normalizedRecord, actor, tps);
+        String encrypted = encryptRecord(normalizedTable, normalizedId, normalizedRecord, keyFor(actor, tps));
         MelsarenLocalRecord row = database.upsert(normalizedTable, normalizedId, encrypted, "", tps);
         return decryptRow(normalizedTable, row);
     }
@@ -210,12 +212,57 @@
     }
 
     /**
+     * Reseals every row under a freshly generated key and then makes that key current, so the data
+     * survives a key change that reset would lose. All rows are decrypted before anything is
+     * written; one that fails aborts the rotation with nothing changed. The new key waits in a
+     * pending file while rows are rewritten, rows under either key keep opening meanwhile, and a
+     * rotation cut short resumes with the same pending key on the next call. Returns the new keyId.
+     */
+    public String rotateKey(String actor, String tps) {
+        SecretKey current = readKey();
+        List<PendingRow> rows = new ArrayList<>();
+        for (String table : database.tables()) {
+            for (MelsarenLocalRecord row : database.list(table)) {
+                rows.add(new PendingRow(table, row.id(), decryptRow(table, row).recordJson()));
+            }
+        }
+        Path pendingPath = pendingKeyPath();
+        try {
+            SecretKey next = readPendingKey();
+            if (next == null) {
+                next = newKey();
+                writeKeyFile(pendingPath, next);
+            }
+            for (PendingRow row : rows) {
+                database.upsert(row.table(), row.id(), encryptRecord(row.table(), row.id(), row.recordJson(), next), "", tps);
+            }
+            // The rename is the point where the new key becomes current; until then the old key
+            // file is untouched.
+            Files.move(pendingPath, keyPath(), StandardCopyOption.REPLACE_EXISTING);
+            openLogs.append(OpenLogEvent.create(
+                "storage.secure.key.rotated",
+                appId,
+                "storage.secure",
+                tps,
+                normalizeActor(actor),
+                "rotated",
+                OpenLogEvent.jsonDetails("keyId", keyId(next), "previousKeyId", keyId(current), "scheme", SCHEME)
+            ));
+            return keyId(next);
+        } catch (GeneralSecurityException e) {
+            throw new MelsarenLocalDatabaseException("storage.secure.key_failed", "Could not create secure local database key.", e);
+        } catch (IOException e) {
+            throw new MelsarenLocalDatabaseException("storage.secure.io_failed", "Could not rotate secure local database key: " + pendingPath, e);
+        }
+    }
+
+    /**
      * A fresh IV on each call makes writing the same record twice give different ciphertext.
      * doFinal returns the ciphertext with the 128-bit tag appended, and decryptRow passes that
-     * whole value back in. The keyId goes into the envelope for the mismatch check on read.
-     */
-    private String encryptRecord(String table, String id, String recordJson, String actor, String tps) {
-        SecretKey key = keyFor(actor, tps);
+     * whole value back in. The keyId goes into the envelope for the mismatch check on read. The
+     * caller picks the key, so a rotation can seal under its pending key.
+     */
+    private String encryptRecord(String table, String id, String recordJson, SecretKey key) {
         try {
             byte[] iv = new byte[IV_BYTES];
             random.nextBytes(iv);
@@ -243,9 +290,14 @@
         }
         SecretKey key = readKey();
         String storedKeyId = MelsarenStorageJson.string(secure, "keyId");
-        // An envelope with a blank keyId skips this check and is tried with the current key.
+        // An envelope with a blank keyId skips this check and is tried with the current key. A
+        // row already rewritten by an unfinished rotation opens with the pending key instead.
         if (!storedKeyId.isBlank() && !storedKeyId.equals(keyId(key))) {
-            throw new MelsarenLocalDatabaseException("storage.secure.key_mismatch", "Secure local database key does not match stored record metadata.");
+            SecretKey pending = readPendingKey();
+            if (pending == null || !storedKeyId.equals(keyId(pending))) {
+                throw new MelsarenLocalDatabaseException("storage.secure.key_mismatch", "Secure local database key does not match stored record metadata.");
+            }
+            key = pending;
         }
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
@@ -285,20 +337,10 @@
         }
         try {
             Files.createDirectories(path.getParent());
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(256);
-            SecretKey key = generator.generateKey();
-            // createOwnerOnly never overwrites a key file. If one appears after the check, the
+            SecretKey key = newKey();
+            // writeKeyFile never overwrites a key file. If one appears after the check, the
             // write fails as io_failed.
-            createOwnerOnly(path);
-            // WRITE without CREATE writes into the file that createOwnerOnly just made, keeping
-            // its permissions.
-            Files.writeString(
-                path,
-                Base64.getEncoder().encodeToString(key.getEncoded()) + "\n",
-                StandardCharsets.UTF_8,
-                StandardOpenOption.WRITE
-            );
+            writeKeyFile(path, key);
             openLogs.append(OpenLogEvent.create(
                 "storage.secure.key.created",
                 appId,
@@ -318,11 +360,24 @@
 
     private SecretKey readKey() {
         Path path = keyPath();
-        try {
-            if (!Files.isRegularFile(path)) {
-                throw new MelsarenLocalDatabaseException("storage.secure.key_missing", "Missing secure local database key for " + appId + ".");
-            }
-            // trim strips the newline that keyFor writes after the Base64 text.
+        if (!Files.isRegularFile(path)) {
+            throw new MelsarenLocalDatabaseException("storage.secure.key_missing", "Missing secure local database key for " + appId + ".");
+        }
+        return readKeyFile(path);
+    }
+
+    /**
+     * Returns the key of a rotation that has started but not finished, or null when none is
+     * pending.
+     */
+    private SecretKey readPendingKey() {
+        Path path = pendingKeyPath();
+        return Files.isRegularFile(path) ? readKeyFile(path) : null;
+    }
+
+    private SecretKey readKeyFile(Path path) {
+        try {
+            // trim strips the newline that writeKeyFile writes after the Base64 text.
             byte[] bytes = Base64.getDecoder().decode(Files.readString(path, StandardCharsets.UTF_8).trim());
             return new SecretKeySpec(bytes, "AES");
         } catch (IOException | IllegalArgumentException e) {
@@ -332,6 +387,10 @@
 
     private Path keyPath() {
         return keysRoot.resolve(fileStem(appId) + ".aes256");
+    }
+
+    private Path pendingKeyPath() {
+        return keysRoot.resolve(fileStem(appId) + ".aes256.next");
     }
 
     /**
@@ -436,4 +495,32 @@
             Files.createFile(path);
         }
     }
+
+    private static SecretKey newKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(256);
+        return generator.generateKey();
+    }
+
+    /**
+     * Creates the file owner-only and writes the Base64 key with a trailing newline. It never
+     * overwrites an existing file; that case fails as an IOException.
+     */
+    private static void writeKeyFile(Path path, SecretKey key) throws IOException {
+        createOwnerOnly(path);
+        // WRITE without CREATE writes into the file that createOwnerOnly just made, keeping its
+        // permissions.
+        Files.writeString(
+            path,
+            Base64.getEncoder().encodeToString(key.getEncoded()) + "\n",
+            StandardCharsets.UTF_8,
+            StandardOpenOption.WRITE
+        );
+    }
+
+    /**
+     * A decrypted row held in memory while a rotation reseals it.
+     */
+    private record PendingRow(String table, String id, String recordJson) {
+    }
 }
